When a file is read in assistant mode, the erroneous fields can be asked for, but what comes back is a loose list of fields with name, value and message. Nothing says where each one was found: which section (header, detail or footer), which record, or which occurrence of the sequence. A user who gets the error list cannot locate the bad line in a file with many detail records. We need each erroneous field to carry its place in the logical file, and a readable per-error description. Errors should also be retrievable for a single section type.

Today the logical file is a tree of plain containers. `crearSeccion` appends a `Seccion` holding only its type. `crearRegistro` appends a `Registro` holding the sequence id and the occurrence number taken from `secuencia.getNumVecesProcesada()`. `crearCampo` appends a `Campo` with name, value, state and message to the last record of the current section. Links only go downwards. A `Campo` has no idea which record holds it, and a `Registro` has no idea which section holds it. `getCamposErroneos` walks the whole tree and collects every field whose state is "1". That is all the information it hands back.

This is a real gap in what the class is for. Its stated purpose is to keep the errors the validators left behind so that a reading in assistant mode can be reviewed afterwards. But a `Campo` printed through its `toString` gives only something like "IMPORTE=12A [message]". In a file with one header, many detail sections and a footer, the same field name appears in every detail record. The list of erroneous fields therefore cannot tell the user which of those records is wrong. The walk in `getCamposErroneos` does know the section and record as it passes them, but it drops that knowledge when it adds the field to the result.

One option is to change `getCamposErroneos` so it returns richer entries: section, record and field wrapped together. I reject that. The method is public and returns a `Vector` of `Campo`. The reading test casts nothing from it today, but any caller that casts its elements to `Campo` would break. The cleaner fix is to make the position part of the objects themselves. Each `Registro` keeps a reference to its `Seccion` and each `Campo` to its `Registro`. Any `Campo` obtained from any path, including `getCampo` on a record, can then say where it lives. The existing method keeps returning exactly what it returns now.

For the position to be readable, sections and records also need numbers. I give `Seccion` a 1-based ordinal within the file, computed in `crearSeccion` as `secciones.size() + 1` before the new section is added. I give `Registro` a 1-based ordinal within its section, computed in `crearRegistro` as `seccionActual.registros.size() + 1` before the append. The occurrence number is already stored in the private field `aparicion`, but it has no getter. I add `getAparicion`, because it is the piece that separates two records of the same sequence inside one detail section. `Registro` also gets `getSeccion` and `getNumero`; `Seccion` gets `getNumero`; `Campo` gets `getRegistro`.

Computing the numbers when the objects are created, instead of looking them up by position later, works because the structure only ever grows at the end. Sections are appended, records are appended to the current section, and nothing is removed or reordered. An ordinal assigned at creation therefore stays equal to the object's index plus one. A lookup through `indexOf` would do the same job, but it costs a linear search per error and depends on `equals`, which these classes do not define.

The constructors of `Seccion`, `Registro` and `Campo` are package-private. Only this class builds them, so changing their signatures affects no caller outside. `crearCampo` now fetches the last record once, passes it to the new `Campo`, and adds the field to that same record's list. That is the same record it used before, now held in a local variable. The renaming through `contexto` is unchanged, and so is the entry put in `ultimosCampos`. `marcarCampo` keeps updating the same `Campo` object, so a field marked erroneous after delivery carries its position like any other.

On top of the links, `Campo` gets `getPosicion`. It returns a text built from the section number and type, the record number, the sequence id and the occurrence. The new `getDescripcionErrores` on the logical file pairs that position with the existing `toString` of each erroneous field, in reading order. I build on `toString` rather than repeat the name, value and message formatting, so both representations stay consistent. The `toString` of `Campo` itself stays as it is, because other code may already print it.

The second part of the request is errors for one section type. I add an overload `getCamposErroneos(String tipo)` that skips sections whose type differs when a type is given. The old no-argument method delegates to it with null, meaning all sections. The loop order over sections, records and fields is the same as now, so the no-argument result is identical in content and order. Comparing with `tipo.equals(seccion.tipo)` against the existing constants `CABECERA`, `DETALLE` and `PIE` keeps the comparison on the same strings the sections are created with.

An example shows the difference. Take a file read as cabecera, detalle, detalle, pie, where the third section holds one record of some sequence X at occurrence 1. In that record a field IMPORTE with value "12A" fails validation with a message M. Today `getCamposErroneos()` returns one `Campo` whose `toString` is "IMPORTE=12A [M]", and nothing more can be learned from it. With the new lines the same call returns the same single `Campo`. Its `getRegistro().getSeccion().getNumero()` is 3 and its type is "detalle". `getDescripcionErrores()` yields one string: "seccion 3 (detalle), registro 1, secuencia X aparicion 1: IMPORTE=12A [M]".

A second case is a clean file such as the one the reading test parses. It has four sections, the last one "pie", and no erroneous fields. `getCamposErroneos()` still returns an empty vector of size 0. `getCamposErroneos("pie")` returns an empty vector as well, and `getDescripcionErrores()` returns an empty vector. The test's existing assertions on `getSecciones`, the section types, `getRegistros` and the error count keep holding, because none of those results change.

There are edge cases to cover. When `crearRegistro` returns early because the last record already belongs to the same occurrence, no new record is created and no ordinal is consumed, so the numbering stays dense. A field renamed through `contexto` shows its renamed name in the description, because the description comes from `Campo.toString`, which uses the stored name. An unknown type passed to the overload simply matches no section and gives an empty result; it raises nothing. The `aparicion` field is a long, so string concatenation prints it directly without any explicit conversion.

The class comments need adjusting so they stay true. The `Seccion` comment should mention its ordinal. The `Registro` comment should say it knows its section, its position and its occurrence. The `Campo` comment should say it knows its record. The top-level comment describes the tree and the per-field error state; that remains accurate, so I leave it alone.

For tests, I would pin down a few things. Ordinals are 1-based and restart per section for records but not for sections. A field marked through `marcarCampo` after delivery appears in both the unfiltered and the type-filtered lists. The filtered overload returns only errors from sections of that type, in reading order. The description string has the exact shape built from section number, type, record number, sequence id and occurrence. A test should also assert that `getCamposErroneos()` and `getCamposErroneos(null)` return the same fields.

The back-references do create cycles between section, record and field. The objects live exactly as long as the logical file that owns them, and nothing here serialises or compares them. The cycle therefore has no practical cost.

@@ -40,7 +40,7 @@
 
 	private void crearSeccion(String tipo)
 	{
-		seccionActual = new Seccion(tipo);
+		seccionActual = new Seccion(tipo, secciones.size() + 1);
 		secciones.add(seccionActual);
 	}
 
@@ -54,7 +54,8 @@
 		if (ultimo != null && ultimo.idSecuencia.equals(secuencia.getId())
 			&& ultimo.aparicion == secuencia.getNumVecesProcesada())
 			return;
-		seccionActual.registros.add(new Registro(secuencia.getId(), secuencia.getNumVecesProcesada()));
+		seccionActual.registros.add(new Registro(seccionActual, secuencia.getId(), secuencia.getNumVecesProcesada(),
+			seccionActual.registros.size() + 1));
 	}
 
 	/**
@@ -66,8 +67,9 @@
 		String nombre = itemLectura.getIdCampo();
 		if (contexto != null && contexto.get(nombre) != null)
 			nombre = (String) contexto.get(nombre);
-		Campo campo = new Campo(nombre, itemLectura.getValorLeido(), itemLectura.getEstado(), itemLectura.getMsgError());
-		seccionActual.getUltimoRegistro().campos.add(campo);
+		Registro registro = seccionActual.getUltimoRegistro();
+		Campo campo = new Campo(registro, nombre, itemLectura.getValorLeido(), itemLectura.getEstado(), itemLectura.getMsgError());
+		registro.campos.add(campo);
 		ultimosCampos.put(itemLectura, campo);
 	}
 
@@ -93,10 +95,22 @@
 	/** @return los campos con estado "1" (erroneos), en el orden leido */
 	public Vector getCamposErroneos()
 	{
+		return getCamposErroneos(null);
+	}
+
+	/**
+	 * @param tipo tipo de seccion (CABECERA, DETALLE o PIE), o null para todas
+	 * @return los campos con estado "1" (erroneos) de las secciones de ese tipo, en el orden leido
+	 */
+	public Vector getCamposErroneos(String tipo)
+	{
 		Vector erroneos = new Vector();
 		for (int i = 0; i < secciones.size(); i++)
 		{
-			Vector registros = ((Seccion) secciones.get(i)).registros;
+			Seccion seccion = (Seccion) secciones.get(i);
+			if (tipo != null && !tipo.equals(seccion.tipo))
+				continue;
+			Vector registros = seccion.registros;
 			for (int j = 0; j < registros.size(); j++)
 			{
 				Vector campos = ((Registro) registros.get(j)).campos;
@@ -108,15 +122,33 @@
 		return erroneos;
 	}
 
-	/** Seccion del fichero logico: su tipo y sus registros. */
+	/**
+	 * @return una descripcion por cada campo erroneo, en el orden leido, con su posicion en el
+	 *         fichero logico (seccion, registro, secuencia y aparicion) y su valor y mensaje de error
+	 */
+	public Vector getDescripcionErrores()
+	{
+		Vector descripciones = new Vector();
+		Vector erroneos = getCamposErroneos();
+		for (int i = 0; i < erroneos.size(); i++)
+		{
+			Campo campo = (Campo) erroneos.get(i);
+			descripciones.add(campo.getPosicion() + ": " + campo);
+		}
+		return descripciones;
+	}
+
+	/** Seccion del fichero logico: su tipo, su numero de orden en el fichero y sus registros. */
 	public static class Seccion
 	{
 		private String tipo;
+		private int numero;
 		private Vector registros = new Vector();
 
-		Seccion(String tipo)
+		Seccion(String tipo, int numero)
 		{
 			this.tipo = tipo;
+			this.numero = numero;
 		}
 
 		public String getTipo()
@@ -124,6 +156,12 @@
 			return tipo;
 		}
 
+		/** @return la posicion de la seccion dentro del fichero logico, empezando en 1 */
+		public int getNumero()
+		{
+			return numero;
+		}
+
 		public Vector getRegistros()
 		{
 			return registros;
@@ -135,17 +173,39 @@
 		}
 	}
 
-	/** Registro: la secuencia de la que se leyo y sus campos. */
+	/** Registro: su seccion, su posicion en ella, la secuencia y aparicion de la que se leyo y sus campos. */
 	public static class Registro
 	{
+		private Seccion seccion;
+		private int numero;
 		private String idSecuencia;
 		private long aparicion;
 		private Vector campos = new Vector();
 
-		Registro(String idSecuencia, long aparicion)
-		{
+		Registro(Seccion seccion, String idSecuencia, long aparicion, int numero)
+		{
+			this.seccion = seccion;
 			this.idSecuencia = idSecuencia;
 			this.aparicion = aparicion;
+			this.numero = numero;
+		}
+
+		/** @return la seccion a la que pertenece el registro */
+		public Seccion getSeccion()
+		{
+			return seccion;
+		}
+
+		/** @return la posicion del registro dentro de su seccion, empezando en 1 */
+		public int getNumero()
+		{
+			return numero;
+		}
+
+		/** @return la aparicion de la secuencia de la que se leyo el registro */
+		public long getAparicion()
+		{
+			return aparicion;
 		}
 
 		public String getIdSecuencia()
@@ -168,22 +228,42 @@
 		}
 	}
 
-	/** Campo: nombre, valor leido, estado ("0" correcto, "1" erroneo) y mensaje de error. */
+	/** Campo: su registro, nombre, valor leido, estado ("0" correcto, "1" erroneo) y mensaje de error. */
 	public static class Campo
 	{
+		private Registro registro;
 		private String nombre;
 		private String valor;
 		private String estado;
 		private String msgError;
 
-		Campo(String nombre, String valor, String estado, String msgError)
-		{
+		Campo(Registro registro, String nombre, String valor, String estado, String msgError)
+		{
+			this.registro = registro;
 			this.nombre = nombre;
 			this.valor = valor;
 			this.estado = estado;
 			this.msgError = msgError;
 		}
 
+		/** @return el registro al que pertenece el campo */
+		public Registro getRegistro()
+		{
+			return registro;
+		}
+
+		/**
+		 * @return la posicion del campo en el fichero logico: numero y tipo de la seccion, numero del
+		 *         registro dentro de ella, y secuencia y aparicion de la que se leyo
+		 */
+		public String getPosicion()
+		{
+			Seccion seccion = registro.getSeccion();
+			return "seccion " + seccion.getNumero() + " (" + seccion.getTipo() + "), registro "
+				+ registro.getNumero() + ", secuencia " + registro.getIdSecuencia() + " aparicion "
+				+ registro.getAparicion();
+		}
+
 		public String getNombre()
 		{
 			return nombre;
